The dialog button content class repeats the same work four times. Each button runs its own copy of the receiver null check, the change-mask skip test and the text call, and the three-argument invoke has four identical branches. Changing the skip rule or adding another text-only button today means editing several near-identical blocks and keeping them in step by hand. The bodies should share one path, with only the per-button differences kept apart: the receiver name, the text resource and the logout layout. Drawing and skipping must behave exactly as they do now.

Today the class is one function object whose index picks which of four button bodies runs. Both invoke methods switch on index. The three-argument one has four branches, and every branch does the same thing: cast the first two arguments, unbox the third with ((Number) obj3).intValue(), call the typed invoke and return Unit.INSTANCE. The switch therefore picks nothing.

The typed invoke switches again. Every case first calls Intrinsics.checkNotNullParameter with a receiver name. It then runs the same guard: if (i & 81) == 16, it casts the composer to c0_2 and returns after d0() when I() is true. After that, case 0 draws the icon, the spacer and the logout text. Cases 1, 2 and the default each put a resource id in i2, resolve it with d0_2.C1 and pass the result to ua.b with a long fixed argument list. That guard block appears four times under four local names (composerImpl, composerImpl3, composerImpl5, composerImpl6). The ua.b call with its twenty trailing arguments appears four times. The comment in case 1 already says the three text cases "differ only in the resource kept in i2 and the receiver name checked".

The cause is simple. Every difference between the buttons is encoded as a whole copy of the body, when only a few values actually differ. The differences are small. The receiver name is "$this$Button" for indexes 0 and 1 and "$this$TextButton" for everything else. The text resource is R.string.yes for 1, R.string.no for 2 and R.string.cancel otherwise. Only index 0 has a different layout.

I want each difference to be decided once, in a small private method, with a single shared path in invoke. The three-argument invoke collapses to one call and one return of Unit.INSTANCE. Since all four branches were identical, dropping the switch changes nothing for any index, including values outside 0 to 3.

In the typed invoke I hoist the null check and the skip test above the switch. The order inside each old case was null check, then skip test, then drawing, and the hoisted order is the same. The old cases 1 to 3 also stored i2 before the null check, but that assignment has no side effect, so moving the resource choice after the guard is safe.

The receiver name comes from a method that returns "$this$Button" when index is 0 or 1 and "$this$TextButton" otherwise. That matches the old default branch for any stray value such as 3 or a negative number. The skip test moves into a static method that takes the composer and the flags. It does the same cast to c0_2, the same I() check and the same d0() call, and returns true when the caller should stop. The caller returns immediately on true, exactly where the old code returned.

I keep a switch in the typed invoke with only two arms. Case 0 keeps its logout drawing untouched: the painter from R.drawable.ic_logout, the label, the content colour from k1_2.a_3, the e5_2.a call, the 8-sized spacer and the second lookup of R.string.logout for the ua.b text. That second lookup is a composable call. Folding it into the first would change the sequence of calls made against the composer, which is beyond what this task asks. So it stays, and its comment stays true. The default arm passes d0_2.C1(textResource(), composer) to the same ua.b call with the same literal arguments, flags 0, 0 and mask 131070.

I considered going further and turning the index into a small table or enum of receiver name and resource. That would change the public shape of the class. The holder builds the four buttons through the public static fields logoutConfirmButton, yesButton, noButton and cancelButton and wraps each with d0_2.a0. Those names, the public int index field and the public constructor stay as they are, and a switch-based helper keeps the default-to-cancel rule readable. I also considered splitting the class into one class per button. The holder only needs the four shared instances of this one type, and splitting would multiply declarations rather than remove them.

The text resource method is only reached when index is not 0. It still returns R.string.cancel in its default case. This keeps the field comment true that any value other than 0, 1 and 2 draws the cancel text.

Some examples. Take yesButton (index 1) with i = 0. Today it runs the null check with "$this$Button", evaluates (0 & 81) == 16 as false, resolves R.string.yes and calls ua.b. After the change, receiverName() gives "$this$Button", the skip helper returns false because 0 & 81 is 0, the switch goes to default, textResource() gives R.string.yes, and the same ua.b call follows.

Now take noButton (index 2) with i = 16 and a composer whose I() returns true. Today it checks with "$this$TextButton", 16 & 81 is 16, so it calls d0() and returns without drawing. After the change, the null check uses the same name, the helper calls d0() and returns true, and invoke returns before the switch.

With i = 17 and index 0, 17 & 81 is 17, not 16, so neither version skips, and both draw the icon, spacer and text.

The class-level comment describes how the three-argument invoke and the skip test work, so I extend it to say that all indexes share one null check and skip test and only index 0 has its own drawing path. The comment naming the receivers for case 0 moves above the hoisted check and is reworded to speak of indexes. The "Cases 1 to 3" comment goes away with those cases, and a short note on the default arm replaces it.

A test should pin the observable contract per index. Each instance must reject a null receiver with the expected parameter name: Button for logoutConfirmButton and yesButton, TextButton for noButton and cancelButton. Each must call d0() and draw nothing when the mask yields 16 and I() is true. Each must draw when the mask does not yield 16 or I() is false. The text buttons must resolve yes, no and cancel respectively. A new instance with index 7 should behave like cancelButton.

@@ -3,8 +3,9 @@
  * shows the logout icon, a sized layout element and the logout text. Indexes 1, 2 and 3 each show
  * a single text from R.string.yes, R.string.no or R.string.cancel. The three-argument invoke
  * unboxes the int flags and calls the typed invoke, which returns without drawing when the change
- * mask test passes and composerImpl.I() is true. The four shared instances are what the singleton
- * holder wraps.
+ * mask test passes and composerImpl.I() is true. All indexes share one null check and skip test;
+ * only index 0 has its own drawing path. The four shared instances are what the singleton holder
+ * wraps.
  */
 package app.setting.coroutines;
 
@@ -47,41 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((f1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(f1_2 columnScope, k_2 composer, int i) {
         androidx.compose.ui.graphics.painter.Painter painter;
         String label;
         r3_2 contentColorKey;
-        int i2;
-        String stringResource;
+        // The receiver name given to the null check is Button for indexes 0 and 1, and
+        // TextButton for every other index.
+        Intrinsics.checkNotNullParameter(columnScope, receiverName());
+        // Skip when nothing changed since the last composition.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (index) {
             case 0:
-                // The receiver name given to the null check is Button here and in case 1, and
-                // TextButton in cases 2 and 3.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                // Skip when nothing changed since the last composition.
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
                 // The same R.string.logout resource is looked up twice: once here for the icon
                 // call and again for the text after the layout element.
                 painter = d0_2.j1(R.drawable.ic_logout, composer);
@@ -94,47 +77,47 @@
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(a1.m_2.c, 8), composer, 6);
                 ua.b(d0_2.C1(R.string.logout, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                // Cases 1 to 3 differ only in the resource kept in i2 and the receiver name
-                // checked; the rest of their path is identical.
-                i2 = R.string.yes;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl3 = (c0_2) composer;
-                    if (composerImpl3.I()) {
-                        composerImpl3.d0();
-                        return;
-                    }
-                }
-                stringResource = d0_2.C1(i2, composer);
-                ua.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                i2 = R.string.no;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl5 = (c0_2) composer;
-                    if (composerImpl5.I()) {
-                        composerImpl5.d0();
-                        return;
-                    }
-                }
-                stringResource = d0_2.C1(i2, composer);
-                ua.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
             default:
-                i2 = R.string.cancel;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    c0_2 composerImpl6 = (c0_2) composer;
-                    if (composerImpl6.I()) {
-                        composerImpl6.d0();
-                        return;
-                    }
-                }
-                stringResource = d0_2.C1(i2, composer);
-                ua.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every other index draws a single text; only the resource differs.
+                ua.b(d0_2.C1(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
+
+    /**
+     * Receiver name reported by the null check: the first two buttons sit in a Button, every
+     * other index in a TextButton.
+     */
+    private String receiverName() {
+        return index == 0 || index == 1 ? "$this$Button" : "$this$TextButton";
+    }
+
+    /**
+     * Text resource for the single-text buttons. Any index other than 1 and 2 draws cancel.
+     */
+    private int textResource() {
+        switch (index) {
+            case 1:
+                return R.string.yes;
+            case 2:
+                return R.string.no;
+            default:
+                return R.string.cancel;
+        }
+    }
+
+    /**
+     * Tells the composer to skip and returns true when the change mask says nothing changed and
+     * the composer agrees; otherwise returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(k_2 composer, int i) {
+        if ((i & 81) == 16) {
+            c0_2 composerImpl = (c0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return true;
+            }
+        }
+        return false;
+    }
 }
